The QR scanner decodes every preview frame on the main thread. Binarizing and searching a full frame takes time, and it happens for each frame the camera delivers, so the preview and the rest of the UI can stutter or stall while a code is being looked for. The camera's parameters are also read again on every frame. Decoding should happen in the background, one frame at a time, with the next frame taken only after the previous one has been tried. Pausing and resuming must keep working, and a successful scan must still return RESULT_OK with the text in "result".

Today the activity registers itself with camera.setPreviewCallback(this) in onResume. Because the camera is opened on the main thread, the framework delivers every preview frame to onPreviewFrame on that same thread. For each frame, onPreviewFrame calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the Y plane, runs the reused QRCodeReader through a HybridBinarizer, and either finishes with the text or resets the reader. All of that work sits on the UI thread, and it is repeated at the camera's full frame rate.

The cost is real. At 640×480 the luminance source covers 307200 bytes, and HybridBinarizer walks the whole image before the reader even starts looking for finder patterns. Most frames are misses, so the thread spends nearly all its time on work that ends in a ReaderException. Meanwhile input, layout and drawing all wait. getParameters() makes it worse, because it asks the camera service for the full parameter set and parses it again for every frame, just to learn a size that does not change while the camera is open.

I want decoding on a background thread, with only one frame in flight at a time. Camera.setOneShotPreviewCallback fits this well. It delivers exactly one frame and then clears itself. I arm it in onResume. When a frame arrives, onPreviewFrame hands it to the decode thread and returns at once. When the decode misses, the decode thread posts back to the main thread, which arms the one-shot callback again. The main thread does no decoding at all. The camera also hands over frames only as fast as they can be tried, so nothing queues up behind a slow decode.

Another option is to keep setPreviewCallback and drop frames while a decode is busy, using some flag. That needs a field shared between threads and still wakes the main thread for every frame. A third option is setPreviewCallbackWithBuffer with addCallbackBuffer. That would reuse arrays, but then the buffer handed to the decode thread has to come back before the next frame, which is more bookkeeping than a scanner needs. With the one-shot callback and no buffers added, the framework hands over a fresh array each time. So the decode thread can keep the data it was given without copying it.

For the thread I use a HandlerThread created in onCreate and quit in onDestroy, plus a Handler on its looper. I keep one thread for the whole life of the activity instead of one per resume. That way every decode runs on the same thread, one after another. QRCodeReader is not safe to share, and reset() is called on it between attempts. With a per-resume thread, a decode still running from before a pause could overlap with the first decode after resume, and both would use the same reader. With a single long-lived thread, that overlap cannot happen. Only the decode thread ever touches the reader, so the existing comment about resetting it after each failed attempt stays accurate.

The preview size now comes from a new field, previewSize. I read it once in onResume, right after Camera.open(). The frame handed to the decode thread goes with the width and height captured on the main thread. This is more than saving a call. Calling getParameters() from the decode thread could race with onPause releasing the camera, and getting parameters from a released camera throws. Once the size is captured, the decode thread never talks to the camera.

Results go back through a Handler on the main looper. On a hit, the main thread checks isFinishing() and then calls setResult and finish exactly as today. So WebInjectedFragment, which starts this activity for a result, still gets RESULT_OK with the text under "result". On a miss, the decode thread resets the reader and posts a request for the next frame. On the main thread, that request arms the one-shot callback only if camera is not null.

Pause and resume need some care. onPause still calls setPreviewCallback(null) before stopPreview and release. That also clears a pending one-shot callback, so no frame reaches onPreviewFrame after release. A decode may still be running on the background thread when the activity pauses. If it misses, its request for the next frame lands on the main thread and finds camera null, so nothing is armed on a released camera. onResume arms the callback again for the new camera. If it hits, the scan is complete, and I still deliver it. Finishing from the paused state is allowed, and a code that was actually read is the result the caller asked for. After resume, a stale miss could arm the callback a second time. That only replaces the single callback slot, and since both decodes run on the one thread, they stay serialized.

In onDestroy I remove anything still pending on the main handler and quit the decode thread. Quitting drops queued decode tasks. A decode that is already running finishes, but its posts to the main handler then go nowhere useful, because deliver and requestNextFrame only run if they are still queued. I clear those before the thread quits.

Take a 640×480 camera showing a printed code. Today each frame arrives on the main thread. It triggers a parameter fetch and a full binarize-and-search of 307200 luminance bytes there, and a hit ends in setResult and finish on that same thread. With the new code, onPreviewFrame on the main thread only posts the array and the cached 640 and 480. The same 307200-byte search runs on the decode thread, and the hit is handed back to the main thread, which sets the same result and finishes. Now point the camera at a blank wall. Today the main thread runs a failed decode for every frame. With the new code, the main thread only arms the next one-shot callback after each miss, and the failed decodes happen in the background.

Apart from the new android.os imports for Handler, HandlerThread and Looper, the class changes in a few places. The header comment describes the thread and the one-frame-at-a-time flow. The fields gain previewSize and the two handlers. onCreate starts the thread. onResume caches the size and arms the one-shot callback. onPause gets a comment about decodes still running, followed by the new onDestroy. onPreviewFrame splits into the hand-off, the decode itself, and the two main-thread continuations. The class still implements Camera.PreviewCallback and SurfaceHolder.Callback, and the surface and startPreview logic is unchanged.

A test should pin down that a decodable frame still ends the activity with RESULT_OK and the text in "result", once the background looper and the main looper have both been run. It should check that a frame with no code leaves the activity running and arms the camera's one-shot callback again. It should also check that a miss which comes back after onPause does not touch the camera. DeviceTest builds the activity with setup(), which goes through onCreate and onResume. So it probably already exercises thread start-up and the first arming of the callback, but that still has to be checked under its looper mode.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause. The preview surface arrives through the SurfaceHolder callbacks. Whichever of the
  * camera and the surface becomes ready second calls startPreview, so preview starts only when both
- * exist. Each preview frame is read as luminance and given to one reused QRCodeReader. A decode
- * ends the activity with the text, and a miss resets the reader and waits for the next frame.
+ * exist. One preview frame at a time is read as luminance and decoded on a background thread by
+ * one reused QRCodeReader. A decode ends the activity with the text, and a miss resets the reader
+ * and asks the camera for the next frame.
  */
 package io.itit.lib.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +37,18 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
+     * Read once when the camera opens, so frames are decoded without touching the camera from the
+     * decode thread.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Frames are decoded here, off the main thread. The thread lives as long as the activity, so
+     * decodes run one after another and the reader is only used from this thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The reader is reused across frames, so it is reset after each failed attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -42,13 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        previewSize = camera.getParameters().getPreviewSize();
+        // Only one frame is asked for at a time; the next one is asked for after a miss.
+        camera.setOneShotPreviewCallback(this);
         // When resuming, the surface may already exist, and surfaceCreated won't be called again.
         if (holder != null) {
             startPreview();
@@ -59,11 +80,19 @@
     protected void onPause() {
         super.onPause();
         // The callback is cleared before release so no frame reaches onPreviewFrame after the
-        // camera is released.
+        // camera is released. A decode still running finds camera null on a miss and asks for no
+        // further frame.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -95,20 +124,59 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Without callback buffers each frame arrives in its own array, so it is handed over as is.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private void decode(byte[] data, int width, int height) {
         // Only the first width×height bytes are read, which is the Y plane of the NV21 preview
         // format. For example, a 640×480 frame uses its first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // The reader throws a ReaderException subtype when no code is found or the code can't
             // be read.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(text);
+                }
+            });
         } catch (ReaderException e) {
             reader.reset();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame();
+                }
+            });
+        }
+    }
+
+    private void deliver(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    private void requestNextFrame() {
+        // The camera is null while paused; onResume asks for a frame again.
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 }
